A login can name a cluster: the client may send clusterID in its login data, and code that builds the login command directly passes one too. The value is read, but the authenticator never receives it, so the selection is silently lost.

The authenticator should receive the selected cluster among the extra login parameters, under the name clusterID, with or without other extra parameters. A clusterID value already present in those parameters must win. A login that names no cluster (-1) must reach the authenticator exactly as today, and a parameter map supplied by the caller must not be altered.

The login JSON may carry a clusterID, and when the key is there dealArguments stores it in the field of the same name. The constructor accepts a clusterID as well. At the other end, doCmd builds a LoginInfo from the user, the password, the role, the mode, the temporary client ID and the extra parameters, and passes that to the authenticator. The cluster is not in that list. Whatever the client selects therefore stops inside this command, with no error and no hint that it went nowhere.

That is worse than not supporting the value at all. A client that sends clusterID 12 has every reason to believe it logs in to cluster 12, because the number is even parsed strictly through getLong. An authenticator that wants to prepare a cluster-specific session has nothing to go on. It cannot tell a user who picks cluster 12 from one who picks none.

The most obvious shape would be another constructor argument on LoginInfo, next to role and mode. I decide against it, because that class belongs to every authenticator, and I would be changing a shared type to deliver a single optional value. The call here already has an open channel for optional data, the Map<String, Object> of extra parameters in last position. Using it keeps the LoginInfo call in its present form, with the same six arguments in the same order and only the last one computed differently.

For the name inside that map I take clusterID, exactly as the login JSON spells it. Someone who knows what the client sends then knows what to look up in the authenticator. Since the same text now serves for reading the JSON and for filling the map, I keep it in one constant, so the two sides cannot drift apart. The default of -1 gets a name as well, because it now decides something instead of merely sitting in a field.

The value -1 is the existing default for a login without the key, so I treat it as "no cluster", whether it comes from the omitted key or is passed explicitly. In that case the extra parameters go through untouched, as the very same reference. If they are null, the authenticator still gets null, not an empty map. That matters because an authenticator may well test for null to see whether any extras came along. Every other number, including 0, counts as a selection. I see no ground in this command for giving 0 a special meaning, so I pass it on and leave the judgement to the authenticator.

Take a login JSON with clusterID 12 and no paras argument. Under the present lines the field becomes 12, paras stays null, and LoginInfo is built with null as its last argument, so the 12 is gone. Under the new lines the last argument is a map with the single entry clusterID and the value 12, stored as a Long.

Now take the same clusterID 12 together with a paras string of {"lang":"en"}. At present the authenticator gets a map with lang only. Afterwards it gets lang and clusterID 12 side by side. With the same paras and no clusterID in the login JSON, it gets the lang map in both cases, and no copy is made.

The awkward case is a client that already works around the gap by putting clusterID into paras itself. If paras says 7 and the login JSON says 12, the authenticator sees 7 today. I keep it that way: an entry that is already present wins, and the dedicated value only fills a gap. Letting 12 replace 7 would change the outcome of logins that reach the authenticator with a usable value now, and nothing asks for that.

An entry that is present but empty is different, since it does not name a cluster. A Java null and a JSON null both fall into that group, and depending on how JSONUtil.toMap converts, a JSON null may probably arrive as JSONObject.NULL. The equals method of JSONObject.NULL answers true for null as well as for itself, so one comparison covers the missing key, the null value and the JSON null. In all three the selected cluster is filled in.

I do not write into the paras map directly. When the command is built through the constructor, the map belongs to whoever passes it, and that code may reuse it for a second login or send it elsewhere. A clusterID left behind there would then win over the cluster of the next login, precisely because existing entries win. It could also be an unmodifiable map, in which case put would throw. Copying avoids both, and because the field itself stays as given, running doCmd twice on one object yields the same parameters each time. I choose a LinkedHashMap so that the copy keeps the iteration order of the map it comes from.

One consequence of the copy deserves a thought. If a caller hands in a map with special lookup rules, for instance one that ignores case, the copy is an ordinary map and loses them. This can only happen when a cluster is selected and not already in the map. I expect the maps here to be plain ones, but whether an authenticator relies on anything more still has to be checked.

The merge happens in doCmd, not in dealArguments. The command is registered under the name Login in the authentication services, where it is filled from the request arguments, but a directly constructed one never goes through dealArguments. Merging there would leave the constructor route with the same gap. Just before the LoginInfo is built, both routes have come together, so one place is enough. I also fetch the authenticator first and build the LoginInfo second, which is the order in which the present single expression evaluates them.

Beyond the merge, the descriptions need to keep pace. The opening comment says that the credentials go to the authenticator, and it should now mention the cluster too. The constructor takes nine positional arguments, two of them adjacent longs, role and clusterID, so this is the right moment to say what each one means and that -1 stands for no cluster. The remark on the paras argument says that null or empty leaves paras null. That remains true of the field, but a reader should learn there that the cluster is joined in later.

A test needs an authenticator that records the LoginInfo it is given. It should pin down that cluster 12 arrives with null paras and with other paras, that 0 arrives too, that -1 leaves null as null and an existing map as the same instance, that an existing value of 7 survives a selected 12, and that a null entry is replaced. It should also check that the map passed to the constructor has the same entries after doCmd as before. On the consuming side, an authenticator is safest reading the value as a Number, since an entry the client puts into paras itself may probably arrive as an Integer while the one added here is a Long.

@@ -2,8 +2,9 @@
  * Handles the Login command. dealArguments decrypts the RSA-encrypted "logininfo" argument with
  * the system private key and fills the fields from the resulting JSON. doCmd then applies the
  * configured validation levels before handing the credentials to the authenticator from
- * AuthenticatorFactory. The fields hold per-request state, which is why newInstance gives each
- * request its own object.
+ * AuthenticatorFactory. The cluster selected at login travels with them as one of the extra
+ * parameters. The fields hold per-request state, which is why newInstance gives each request its
+ * own object.
  */
 package com.vellelia.yes.mid.auth;
 
@@ -20,11 +21,22 @@
 import com.vellelia.yigo.mid.para.SysPara;
 import com.vellelia.yigo.mid.rsa.RSAClientUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LoginCmd extends DefaultServiceCmd {
+	/**
+	 * Value of clusterID when the login names no cluster.
+	 */
+	private static final long NO_CLUSTER = -1;
+	/**
+	 * Key of the selected cluster, both in the decrypted login JSON and in the extra parameters
+	 * handed to the authenticator.
+	 */
+	private static final String CLUSTER_KEY = "clusterID";
+
 	private String user = null;
 	private String password = null;
 	/**
@@ -33,7 +45,15 @@
 	 */
 	private int mode = 1;
 	private long role = -1;
-	private long clusterID = -1;
+	/**
+	 * Cluster selected at login. LoginInfo takes no cluster of its own, so doCmd hands this value
+	 * over among the extra parameters.
+	 */
+	private long clusterID = NO_CLUSTER;
+	/**
+	 * Extra parameters as they were given, or null if there are none. The map may belong to the
+	 * caller, so it is never written to here.
+	 */
 	private Map<String, Object> paras = null;
 	/**
 	 * Empty rather than null when "tmpclientid" is absent; it keys the ticket lookup and is passed
@@ -47,6 +67,21 @@
 		// do nothing.
 	}
 
+	/**
+	 * Creates a command that is ready for doCmd without going through dealArguments.
+	 *
+	 * @param user            user code
+	 * @param password        password of the user
+	 * @param mode            login mode
+	 * @param role            selected role, -1 for none
+	 * @param clusterID       selected cluster, -1 for none; reaches the authenticator as the extra
+	 *                        parameter "clusterID"
+	 * @param tmpClientID     temporary client ID
+	 * @param clientSignedStr signed string for the certificate check
+	 * @param ticketID        ticket ID sent by the client
+	 * @param paras           extra parameters for the authenticator, may be null; the map is not
+	 *                        modified
+	 */
 	public LoginCmd(String user, String password, int mode, long role, long clusterID, String tmpClientID,
 			String clientSignedStr, int ticketID, Map<String, Object> paras) {
 		this.user = user;
@@ -83,13 +118,14 @@
 		if (jsonLogonInfo.has("role")) {
 			this.role = jsonLogonInfo.getLong("role");
 		}
-		if (jsonLogonInfo.has("clusterID")) {
-			this.clusterID = jsonLogonInfo.getLong("clusterID");
+		if (jsonLogonInfo.has(CLUSTER_KEY)) {
+			this.clusterID = jsonLogonInfo.getLong(CLUSTER_KEY);
 		}
 		if (jsonLogonInfo.has("ticketid")) {
 			this.ticketID = jsonLogonInfo.getInt("ticketid");
 		}
-		// Optional extra parameters as a JSON string; null or empty leaves paras null.
+		// Optional extra parameters as a JSON string; null or empty leaves paras null. The selected
+		// cluster is not merged here but in doCmd, which also serves directly built commands.
 		String parastr = (String) arguments.get("paras");
 		if (parastr != null && !parastr.isEmpty()) {
 			this.paras = JSONUtil.toMap(parastr);
@@ -136,11 +172,48 @@
 		
 		// Returns the authenticator's JSON result, to which AuthenticateService then adds the
 		// client ID.
-		return ((IAuthenticator) AuthenticatorFactory.getInstance().newAuthenticator(context)).login(context, new LoginInfo(this.user, this.password, this.role, this.mode, this.tmpClientID, this.paras));
+		IAuthenticator authenticator = (IAuthenticator) AuthenticatorFactory.getInstance().newAuthenticator(context);
+		LoginInfo loginInfo = new LoginInfo(this.user, this.password, this.role, this.mode, this.tmpClientID,
+				createAuthenticatorParas());
+		return authenticator.login(context, loginInfo);
 	}
 
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new LoginCmd();
 	}
+
+	/**
+	 * Returns the extra parameters for the authenticator: the given ones, completed with the
+	 * selected cluster where needed. Without a cluster to add, the given map itself is returned,
+	 * which may be null.
+	 */
+	private Map<String, Object> createAuthenticatorParas() {
+		if (!needsClusterPara()) {
+			return this.paras;
+		}
+		// The caller may go on using its map after the login, so the cluster goes into a copy.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (this.paras != null) {
+			result.putAll(this.paras);
+		}
+		result.put(CLUSTER_KEY, this.clusterID);
+		return result;
+	}
+
+	/**
+	 * Tells whether a cluster is selected that the extra parameters do not name yet. A cluster
+	 * already named there takes precedence over the selected one.
+	 */
+	private boolean needsClusterPara() {
+		if (this.clusterID == NO_CLUSTER) {
+			return false;
+		}
+		if (this.paras == null) {
+			return true;
+		}
+		// JSONObject.NULL equals null as well as itself, so a missing key, a null value and a JSON
+		// null all count as not named.
+		return JSONObject.NULL.equals(this.paras.get(CLUSTER_KEY));
+	}
 }
